The text form of Settings is hard to read in logs and debugger output. It always prints all ten fields. The four optional ones show up as "=null" even when the input never contained them. The channels list is expanded entry by entry, so one settings dump can run to pages and bury the fields that matter.

Settings should print the six required sections as it does now. It should mention an optional section only when it holds a value, and summarise channels by how many there are rather than listing each one.

Today toString is one long concatenation over every field in declaration order. The existing comment says null optional fields are printed as the text "null". liveRamp, channels, outbrain and audio are always present in the output whether or not they hold anything. channels is a raw List of SettingsChannel values, and concatenation calls the list's own toString, which expands every entry in full. Settings is held by many of the epoxy view models, so a settings dump is probably common in debugging output. The channel list can easily dominate it.

The optional fields are null in exactly two situations. The constructor nulls each one when its bit in seen is clear. The decode path also stores an explicit null from the input, so "absent" and "given as null" already end up the same in the object. A "liveRamp=null" entry in the text therefore tells the reader nothing that leaving the entry out would not. Omitting null optionals loses no information, and the text gets much shorter when a feed carries none of them.

For channels I want to keep the one fact that usually matters when looking at a dump, which is how many channels the feed delivered. I will print a count in brackets, such as "[3 channels]", with the singular "[1 channel]" for one entry. An empty but present list prints "[0 channels]". That stays distinguishable from an absent list, which is left out entirely.

I considered two other approaches. One is truncating the list after a few entries. The other is printing a chosen field from each SettingsChannel. Both depend on what SettingsChannel's own toString or fields look like, which I would rather not tie this class to. A count is stable and says enough to spot an empty or surprisingly short list.

The required six stay exactly as they are, with the same labels and the same order starting with "Settings(general=". A small static helper appends ", name=value" only for a non-null value, and a second helper builds the channel summary. I am switching from concatenation to a StringBuilder because the output now has conditional parts. Writing those as nested ternaries inside one expression would be unreadable.

Here is an example with all four optionals absent. Today the output ends "video=V, liveRamp=null, channels=null, outbrain=null, audio=null)". With the new code it ends "video=V)". Here is a second example with liveRamp absent, three channels, outbrain set to O and audio absent. Today the output is "..., video=V, liveRamp=null, channels=[<three expanded entries>], outbrain=O, audio=null)". With the new code it is "..., video=V, channels=[3 channels], outbrain=O)".

equals, hashCode and the serializer are untouched. Nothing about the stored format or the descriptor changes. The callers I know of compare and hash Settings but do not parse its text. Generated epoxy toString methods probably embed it, and those simply become shorter. Two comments become false and need mending. One is the toString comment about printing "null". The other is the field documentation for the optional fields and for channels, which should mention how each now appears in the text form.

A test should pin down four things. First, a Settings built with seen = 63 prints only the six required fields followed by ")". Second, seen = 191 with a three-element channels list prints "channels=[3 channels]" and no liveRamp, outbrain or audio entries. Third, an empty channels list prints "[0 channels]" and a single entry prints "[1 channel]". Fourth, the order of the present optional entries follows declaration order.

@@ -50,11 +50,12 @@
     public final SettingsVideo video;
     /**
      * This field and the three after it are optional elements 6 to 9; each is null when its key
-     * was missing from the input or was given as null.
+     * was missing from the input or was given as null, and toString leaves out any that are null.
      */
     public final LiverampSettings liveRamp;
     /**
      * Raw List whose entries are SettingsChannel values, read and written through serializers[7].
+     * toString reports only its size, not the entries themselves.
      */
     public final List channels;
     public final OutbrainSettings outbrain;
@@ -187,9 +188,42 @@
 
     @Override
     public final String toString() {
-        // Lists every field in declaration order; string concatenation prints null optional fields
-        // as the text "null".
-        return "Settings(general=" + this.general + ", footer=" + this.footer + ", socials=" + this.socials + ", menuItems=" + this.menuItems + ", moreMenu=" + this.moreMenu + ", video=" + this.video + ", liveRamp=" + this.liveRamp + ", channels=" + this.channels + ", outbrain=" + this.outbrain + ", audio=" + this.audio + ')';
+        // Lists the six required fields in declaration order, then only the optional fields that
+        // hold a value; channels is summarised by its size because the full list drowns out the
+        // rest of the text.
+        StringBuilder text = new StringBuilder();
+        text.append("Settings(general=").append(this.general);
+        text.append(", footer=").append(this.footer);
+        text.append(", socials=").append(this.socials);
+        text.append(", menuItems=").append(this.menuItems);
+        text.append(", moreMenu=").append(this.moreMenu);
+        text.append(", video=").append(this.video);
+        appendOptional(text, "liveRamp", this.liveRamp);
+        if (this.channels != null) {
+            appendOptional(text, "channels", describeChannels(this.channels));
+        }
+        appendOptional(text, "outbrain", this.outbrain);
+        appendOptional(text, "audio", this.audio);
+        return text.append(')').toString();
+    }
+
+    /**
+     * Appends ", name=value" for an optional field that is set; a null value, whether its key was
+     * absent or given as null, adds nothing.
+     */
+    private static void appendOptional(StringBuilder text, String name, Object value) {
+        if (value != null) {
+            text.append(", ").append(name).append('=').append(value);
+        }
+    }
+
+    /**
+     * Summarises the channel list by its size, for example "[3 channels]", "[1 channel]" or
+     * "[0 channels]" for a list that is present but empty.
+     */
+    private static String describeChannels(List channels) {
+        int count = channels.size();
+        return count == 1 ? "[1 channel]" : "[" + count + " channels]";
     }
 
     /**
